Updating a video user with a blank id, or with an id that matches no stored record, fails silently today: the update touches nothing and the caller just gets null back. It should instead be rejected with a clear error before anything is written, so callers can tell a bad id from a successful update.

Right now `update` copies the request into a fresh `VideoUser`, stamps `updateTime`, calls `videoUserMapper.update` and returns `videoUserMapper.selectById(videoUser.getId())`. Nothing checks the id first. If the id is null, empty or unknown, the update probably matches no row, and the read-back returns null. A null return cannot be told apart from a broken mapper, and a controller that serialises it probably answers with an empty body that looks like success.

I want the id checked before the mapper's update runs. The check belongs after `BeanUtils.copyProperties`, using `videoUser.getId()`, because that is the id the update and the read-back already use, so I rely on nothing new about the request type. I put the check in a small private method at the end of the class. It rejects a null or whitespace-only id, then looks the row up with `selectById`, the same call `get` and `delete` already make. Both failures throw `IllegalArgumentException`, since the caller passed bad input and the file has no exception type of its own. I leave `delete` as it is, because its comment documents that a missing row is deliberately tolerated there. That comment stays accurate.

There is one extra `selectById` per update. That is cheap, and it keeps the read-back comment true, since the returned row is still the one re-read after the update. A blank id is checked before any query, so the mapper never sees a null id. A test should cover three cases: an unknown id throws and `update` is never called on the mapper, a blank id throws with the "must not be empty" message, and a valid id still returns the re-read row.

For example, take a request with id "abc" and no such row. Today the update runs against nothing and the method returns null. With the check it throws `IllegalArgumentException` with "video user not found: abc", and nothing is written. A request with id "   " today reaches the mapper unchecked; now it fails with "video user id must not be empty".

@@ -49,6 +49,9 @@
         // BeanUtils copies every matching property, so any field the request leaves null also
         // reaches the mapper as null.
         BeanUtils.copyProperties(request, videoUser);
+        // Reject a blank or unknown id up front; otherwise the update would match no row and the
+        // read-back below would quietly return null.
+        requireExisting(videoUser.getId());
         videoUser.setUpdateTime(new Date());
         videoUserMapper.update(videoUser);
         // The caller gets the row as read back after the update, not the copy built from the
@@ -94,5 +97,14 @@
         // No PageHelper call comes before this query, so every matching row is returned.
         return videoUserMapper.selectList(name, content);
     }
+
+    private void requireExisting(String id) {
+        if (id == null || id.trim().length() == 0) {
+            throw new IllegalArgumentException("video user id must not be empty");
+        }
+        if (videoUserMapper.selectById(id) == null) {
+            throw new IllegalArgumentException("video user not found: " + id);
+        }
+    }
     
 }
